The notes list gives uneven feedback. Deleting a note and toggling the date sort change the list with no message at all. The pin toasts are worded inconsistently ("Revelation Note pinned" versus "Revelation unpinned") and never say which note was affected. Every list action should confirm what changed, in the same wording.

Three actions change the list, and each reports differently. After a confirmed delete, deleteNote reloads, re-sorts if needed, clears the selection and refreshes the adapter. It shows nothing, so the row simply disappears. sortNotesByDate flips isSortedByDate and redraws, also silently. Because pinned notes are regrouped to the top either way, a user with few dated notes may not notice that anything happened. togglePinForSelectedNote does show a toast. The pinned and unpinned texts use different wording, though, and neither names the note. A double tap that lands on an unexpected row therefore goes unnoticed.

I want one wording pattern for all three. For note actions, the note title goes in quotes. For the sort, the message names the order now in effect. I keep the existing "Revelation" wording rather than inventing a new voice. I keep Toast with LENGTH_SHORT, which the file already uses for the pin confirmation. A snackbar or a label that changes on the sort button would need layout work and views this class does not own, so I rule those out. The prompt shown when nothing is selected stays unchanged.

Details matter at each call site. In deleteNote the note is already gone from notes when the message is built, so the toast uses the title parameter rather than a lookup. In sortNotesByDate the toast goes after the flag flips, so it describes the new state. For example, the first click reports "Revelation notes sorted by date, newest first", and the next click reports "Revelation notes no longer sorted by date". In the pin path, note.title does not change when pinning, so it is safe to use.

Here are two examples. Deleting a note titled Shopping currently closes the dialog with no message. Afterwards it shows 'Revelation note "Shopping" deleted'. Pinning a note C currently shows "Revelation Note pinned", and unpinning it shows "Revelation unpinned". Afterwards these read 'Revelation note "C" pinned' and 'Revelation note "C" unpinned'. A test can click the pin button and the sort button and check the latest toast text for each state. It can also confirm a delete and check that the toast carries the deleted title.

@@ -208,11 +208,13 @@
         selectedNoteIndex = -1;
         updateDisplayList();
         adapter.notifyDataSetChanged();
+        // The note is already gone from the list, so the message uses the deleted title
+        Toast.makeText(this, "Revelation note \"" + title + "\" deleted", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Toggles between newest-first date order and load order. Pinned notes stay on top either way,
-     * because updateDisplayList regroups after both.
+     * because updateDisplayList regroups after both. A toast reports the order now in effect.
      */
     public void sortNotesByDate(View view) {
         if (isSortedByDate) {
@@ -224,6 +226,10 @@
         }
         updateDisplayList();
         adapter.notifyDataSetChanged();
+        String sortMessage = isSortedByDate
+                ? "Revelation notes sorted by date, newest first"
+                : "Revelation notes no longer sorted by date";
+        Toast.makeText(this, sortMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void sortNotesByDateInternal() {
@@ -311,7 +317,11 @@
         // Update the note's pinned status
         note.pinned = newPinnedStatus;
 
-        Toast.makeText(this, newPinnedStatus ? "Revelation Note pinned" : "Revelation unpinned", Toast.LENGTH_SHORT).show();
+        // Name the note so a double tap on an unexpected row is noticed
+        String pinMessage = newPinnedStatus
+                ? "Revelation note \"" + note.title + "\" pinned"
+                : "Revelation note \"" + note.title + "\" unpinned";
+        Toast.makeText(this, pinMessage, Toast.LENGTH_SHORT).show();
 
         // For example, with A, B and C unpinned and C selected at 2, pinning regroups the list to
         // C, A, B. C is then found at 0, and the second rebuild moves the "> " marker to row 0.
